On the offline downloads screen, ticked videos are remembered only by their place in the list. When the list is refilled, those places can hold different videos, yet nothing in the refill adjusts the ticks, so a tick can pass to a video nobody chose and a later delete can erase it. Deleting also consults the live ticks while it works, so unticking something midway can make it skip a chosen video. Ticks should stay with their videos across a refill, vanish when the video is gone, and each delete should handle one settled set of videos.

The selection on this screen is a map of flattened adapter positions. The checkbox listener stores a position as both key and value, and doDeleteInBackground turns each key back into a video through getItem. That is sound only while the list under those positions stands still, and two places in this file let it move or let the map move while it is being read.

The first is showVideos. It clears the shared groups list and fills it with whatever the presenter hands over, but it does nothing about the selection. Any key that is in the map before the refill is still there afterwards, and it now means whichever video has landed on that position. A position is a fine handle for a row on screen and a poor one for a video whose neighbours can disappear.

The second is the delete loop. It takes the size of the selection once, then asks the live map for keyAt(i) on each pass and deletes as it goes. Each pass does real work through the presenter, so the loop can run for a while, and the method name says it runs off the main thread. If the selection changes in that time, the index i no longer points at the entry it would have pointed at when the loop began.

Take two groups holding A, B, C and D, E, so the positions run from 0 to 4. Suppose B and D are ticked, which is keys 1 and 3, and both are deleted. The reload brings A, C and E. Under the present lines keys 1 and 3 are untouched by showVideos: position 1 is now C, which was never chosen, and position 3 has no video. With the new lines the ticked videos are resolved to B and D before the groups are cleared, neither is found in the new list, and the selection ends up empty.

For the loop, take the same five videos with keys 1, 3 and 4 ticked. The present code fixes the size at 3 and deletes position 1 first. If the row at position 1 is unticked at that moment, the map holds 3 and 4, so the next pass reads keyAt(1), which is 4, and D at position 3 is never deleted. The last pass asks for an index beyond the end of the map. With the new lines B, D and E are already in a list before the first deletion, so all three go whatever happens to the ticks.

It is possible that the base class empties the selection in its own onDeleteFinished, which runs before the reload here. That still has to be checked. If it does, the refill after an ordinary delete finds nothing to carry over and the new code returns at once. I still want showVideos to be right by itself, because it is the method that changes what a position means, and it should not depend on someone else having tidied up first.

The simplest alternative is to empty the selection on every refill. That prevents a wrong deletion, but it also throws away ticks on videos that are still there, for instance one ticked while an earlier delete was finishing. Another is to hold the selection as videos instead of positions. That would be cleaner in principle, but selectedPositions belongs to the shared adapter base, and other code probably reads and fills it, so changing its meaning from this one screen is too wide a step. I keep the map as it is and translate at the two points where translation matters.

To recognise a video after a reload I cannot count on object identity, since the presenter probably builds fresh items each time. I compare the download id, the video id and the file path together, because those are exactly the three values deleteVideo is given. If two entries agree on all three, deleting one is the same request as deleting the other, so treating them as one video does no harm. If any of the three has changed, the tick is dropped, which is the safe direction for something that feeds a delete.

I put those values in a small list and collect the lists in a hash set. Standard list equality does the comparing, and boxing means the code does not care whether an id is a primitive or an object. The refilled groups are then walked once with a running position, which is the same order in which getItem resolves positions, so the keys written back agree with what the adapter will look up later.

The order inside showVideos matters. The ticked videos have to be looked up before groups.clear(), because the adapter reads that same list instance and would resolve nothing afterwards. The ticks have to be put back after the refill but before the rows are drawn again, so that no row is drawn from an old key. Placing the call directly after the refill, ahead of the item count check, gives both.

The selection is also published through selectedLiveData, which probably drives things such as a selected count. After the keys are rebuilt I publish the map, so observers do not go on showing the old selection. When the selection is empty to begin with, as it should be on the first load, the method returns without publishing, so opening the screen triggers no extra notification. The early return tests the map and not the list of resolved videos, since a key that resolves to no video must still be cleared out.

In the delete path, positions that resolve to nothing are still skipped, and videos are still deleted in ascending key order with the same three arguments. The gathering step reads the live map too, so a very small window remains at the start, but it involves no file or database work, unlike the present loop. Closing it entirely would mean taking the list on the main thread before the background work is launched, and that launch belongs to the base class, so I leave it alone.

A few comments have to follow the code. The description at the top says deleting runs over the selected positions, which is no longer the whole story, and the note in the checkbox listener names doDeleteInBackground as the reader of the keys. The note in onDeleteFinished should say that the reload also drops deleted videos from the selection. Nothing changes for the screens that open this one: they still call start with a context, goods id, title and expiry time.

A test should hand showVideos the five videos above, tick positions 1 and 4, then hand it new item objects for A, C, D and E and check that only position 3 is selected, which is where E now sits. A refill with null while something is ticked should leave the selection empty and publish that once. For deletion, a presenter stub that unticks a row during its first deleteVideo call should still receive every video that was ticked at the start, each exactly once.

@@ -4,8 +4,10 @@
  * DownloadPresenterImpl with the video DAO and download manager, and asks it to load videos for
  * the goods id. The presenter's showVideos callback refills the groups list that the adapter reads
  * directly. The adapter flattens all groups into one position range, and its SectionIndexer
- * methods map positions to groups and back. Deleting runs doDeleteInBackground over the selected
- * positions, and onDeleteFinished reloads the list.
+ * methods map positions to groups and back. The selection is kept as flattened positions, so
+ * showVideos carries it over to the new positions of the same videos whenever the groups are
+ * refilled. Deleting runs doDeleteInBackground, which first resolves the selected positions to
+ * videos and then deletes those, and onDeleteFinished reloads the list.
  */
 package com.zaltenex.newclass.download.activity;
 
@@ -36,7 +38,10 @@
 import com.yy.android.educommon.log.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 伴学离线下载任务列表
@@ -70,12 +75,20 @@
 
     @Override
     public void showVideos(List<Pair<String, List<CSProVideoDownloadItem>>> groupList) {
+        // The selection is held as positions, which may belong to other videos once the groups
+        // change. The ticked videos are therefore looked up while the old groups are still there.
+        CSProDownloadAdapter adapter = (CSProDownloadAdapter) getAdapter();
+        List<CSProVideoDownloadItem> selectedVideos = adapter.collectSelectedVideos();
+
         // Clearing before adding keeps the shared instance; a null or empty groupList leaves no
         // groups.
         groups.clear();
         if (groupList != null && groupList.size() > 0) {
             groups.addAll(groupList);
         }
+
+        // Done before the rows are drawn again, so no row is drawn from an outdated position.
+        adapter.reselectVideos(selectedVideos);
 
         // The count is the total across all groups, so an empty list shows the empty-status image.
         if (getAdapter().getItemCount() == 0) {
@@ -102,21 +115,21 @@
     @Override
     protected void doDeleteInBackground() {
         super.doDeleteInBackground();
-        // The keys of selectedPositions are flattened adapter positions, each mapped back to an
-        // item through getItem; positions with no item are skipped.
-        for (int i = 0, size = getAdapter().selectedPositions.size(); i < size; i++) {
-            int selectPosition = getAdapter().selectedPositions.keyAt(i);
-            CSProVideoDownloadItem item = (CSProVideoDownloadItem) getAdapter().getItem(selectPosition);
-            if (item != null) {
-                presenter.deleteVideo(item.getDownloadId(), item.getVideoId(), item.getFilePath());
-            }
+        // All selected positions are resolved to videos before the first deletion. The deletions
+        // take time, and a selection that changes meanwhile must not shift which videos are
+        // deleted.
+        List<CSProVideoDownloadItem> selectedVideos =
+                ((CSProDownloadAdapter) getAdapter()).collectSelectedVideos();
+        for (CSProVideoDownloadItem item : selectedVideos) {
+            presenter.deleteVideo(item.getDownloadId(), item.getVideoId(), item.getFilePath());
         }
     }
 
     @Override
     protected void onDeleteFinished() {
         super.onDeleteFinished();
-        // Reloads after deletion so the groups no longer contain the removed videos.
+        // Reloads after deletion so the groups no longer contain the removed videos; showVideos
+        // then drops them from the selection as well.
         presenter.loadVideos(goodsId);
     }
 
@@ -163,6 +176,64 @@
         public CSProDownloadAdapter(List<Pair<String, List<CSProVideoDownloadItem>>> data, long goodsExpireTime) {
             this.groups = data;
             this.goodsExpireTime = goodsExpireTime;
+        }
+
+        /**
+         * Resolves the selected positions to the videos they stand for in the current groups.
+         *
+         * @return a new list in position order; positions with no item are skipped.
+         */
+        List<CSProVideoDownloadItem> collectSelectedVideos() {
+            List<CSProVideoDownloadItem> videos = new ArrayList<>();
+            // The keys of selectedPositions are flattened adapter positions.
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                CSProVideoDownloadItem item =
+                        (CSProVideoDownloadItem) getItem(selectedPositions.keyAt(i));
+                if (item != null) {
+                    videos.add(item);
+                }
+            }
+            return videos;
+        }
+
+        /**
+         * Replaces the selected positions with those the given videos have in the current
+         * groups. Videos that are no longer listed drop out of the selection.
+         *
+         * @param videos the videos that were selected before the groups were refilled.
+         */
+        void reselectVideos(List<CSProVideoDownloadItem> videos) {
+            // Tests the positions rather than the videos, because a position that resolved to no
+            // item still has to be cleared.
+            if (selectedPositions.size() == 0) {
+                return;
+            }
+            Set<List<Object>> selectedKeys = new HashSet<>();
+            for (CSProVideoDownloadItem video : videos) {
+                selectedKeys.add(videoKey(video));
+            }
+
+            selectedPositions.clear();
+            // Counts through the groups in the same order as getItem. With sizes [3, 2], the
+            // first video of group 1 gets position 3.
+            int position = 0;
+            for (Pair<String, List<CSProVideoDownloadItem>> group : groups) {
+                for (CSProVideoDownloadItem item : group.second) {
+                    if (selectedKeys.contains(videoKey(item))) {
+                        selectedPositions.put(position, position);
+                    }
+                    position++;
+                }
+            }
+            selectedLiveData.setValue(selectedPositions);
+        }
+
+        /**
+         * Identifies a video across reloads, which may deliver new item objects. These are the
+         * values a deletion is based on, so items with equal keys are the same video to it.
+         */
+        private static List<Object> videoKey(CSProVideoDownloadItem item) {
+            return Arrays.<Object>asList(item.getDownloadId(), item.getVideoId(), item.getFilePath());
         }
 
         @Override
@@ -335,7 +406,7 @@
                         if (selectPositionObj != null) {
                             int selectPosition = (int) selectPositionObj;
                             if (isChecked) {
-                                // The position is both key and value; doDeleteInBackground reads
+                                // The position is both key and value; collectSelectedVideos reads
                                 // only the keys.
                                 selectedPositions.put(selectPosition, selectPosition);
                             } else {
